Once one of the endless view animations is running, callers have no way to end it short of taking the view off the window, and even then the view keeps whatever half-faded look it last had. Starting a second animation on the same view also leaves the first one running, so both write the same property every frame.

Callers should be able to end everything running on a view and get back its earlier alpha, scale and background. A new animation should fully replace any earlier one that drives the same property, while unrelated ones keep running side by side.

Every animation here repeats without end and writes straight to the view from its update listener. The only thing that ever cancels one is `followAttachState`, which listens for the view leaving the window. That suits leaving a screen, but not a hint that should stop pulsing while its screen stays open.

The cause is that nobody keeps the animator. It is built inside an `apply` block, handed its listeners and started, and after that only the anonymous attach listener and the animation system know about it. A caller that wants the effect to end has nothing to hold. Setting the alpha by hand does not help either, because the next frame overwrites it.

The same gap lets animations pile up. The present `followAttachState` adds another listener on each call and never looks at what is already there. Two alpha fades on one view both stay alive, both write `view.alpha` each frame, and the value drawn depends on which callback runs last. When the view leaves the window and comes back, both of them start again, so the pile does not clear itself.

Suppose a view at alpha 1 gets a fade from 1 to 0, and a second identical fade begins when the first has reached 0.5. Under the present lines the second writes 1 while the first goes on down from 0.5, and each frame from then on computes two alphas and throws one away. Under the new lines the first is cancelled, the alpha goes back to 1, and then the second starts alone from 1. A later call to `stop` leaves the view at 1, whatever the fade had reached.

One option is to return the `ValueAnimator` and let the caller cancel it. I decide against it because cancelling alone is not enough: the attach listener would still be registered and would start the animator again the next time the view is attached. The caller would also have to remember the old alpha or background. Program code already calls `ViewFadeAnimator.fadeAlpha` with just a view on several guide views, and a matching call that takes just the view fits that use better.

So the object has to find the animations of a view by itself. A tag on the view would be the natural place, but a keyed tag needs an application resource id, which means touching a resource file for something private to this object. The unkeyed tag belongs to whoever owns the view. A map from view to its animations stays inside the object.

That map needs care, because the object lives as long as the process. A `WeakHashMap` with strong values would not be enough: each animator reaches its view through its update listener, so the value would keep its own key alive. I therefore hold each `RunningFade` through a `WeakReference`. It stays alive as long as it matters, because it is itself the attach listener and the view holds its listeners strongly. When the screen goes away, nothing in the map keeps the view.

Deciding what counts as the same animation is the next question. Keying on the function called would miss that the combined animation writes alpha and scale and so collides with a plain alpha or a plain scale one. I describe each animation by the traits it drives: alpha, scale, background. A new one ends every earlier one that shares a trait with it. An alpha fade and a separate scale animation share none, so they go on running together as they can today.

This has one consequence a caller would notice. If the combined animation is running and an alpha fade begins, the combined one ends as a whole, so its scaling stops too and the scale returns to its earlier value. Keeping the scale half alive would mean splitting an animator whose single progress value drives both, and the result would be a mixture nobody asked for. Full replacement is easier to predict, and it can be had today by asking for alpha and scale separately.

Restoring happens on replacement as well as on an explicit stop, and the order matters. `followAttachState` first ends the overlapping animations, which puts the old look back, and only then creates the new `RunningFade`, which records the look. If it recorded first, a second fade begun at alpha 0.5 would remember 0.5 as the normal state, and each further call could drift from the real one. The brief return to the old look should not be drawn, because `start()` follows at once in the same call and applies the first animated value.

The background is the awkward trait. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so remembering only the drawable would give back the same object with the animated colour in it. For a view whose background is solid red and which is fading towards blue, I have to remember red itself, hence `backgroundColor`. Any other background, including none, is replaced by a new drawable, so for those the recorded reference is right. Setting a drawable that carries padding also overwrites the padding of the view, so I read the padding before restoring and apply it again afterwards.

The attach behaviour itself should stay as it is: cancel on detach, start on attach unless already started. What is new is that `stop` removes the listener before cancelling, so an ended animation cannot revive when the view is attached again. Stopping a view that is currently detached works too, since its `RunningFade` is still registered on it and still holds the recorded look. Stopping a view with nothing running finds no list, or an empty one, and does nothing.

I see no need for locking around the map. Views and their animators belong to the main thread, and the attach callbacks arrive there too. An empty list may stay in the map for a view that has been stopped, but its key is weak, so it goes away with the view.

Tests should pin down a few things. After stopping an alpha fade on a view that began at 0.8, the alpha is 0.8, and detaching and attaching the view does not start the fade again. Two alpha fades in a row followed by one stop give the original alpha, not an intermediate one. An alpha fade and a scale animation begun on one view both still run. Starting an alpha fade over the combined animation returns the scale to its earlier value. A background fade over a solid colour gives that colour back, and over a padded drawable it gives back both the drawable and the padding.

@@ -1,14 +1,24 @@
 package com.limelight.view
 
 import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**---------------------------------------------------------------------*\
  *   用途：渐变动画
  *
 \**---------------------------------------------------------------------*/
 object ViewFadeAnimator {
+
+    /** 动画所驱动的视图属性 */
+    private enum class Trait { ALPHA, SCALE, BACKGROUND }
+
+    // A fade leads back to its view, so a strong value would keep its own weak key alive. The view
+    // holds the fade itself, as one of its attach listeners.
+    private val activeFades = WeakHashMap<View, MutableList<WeakReference<RunningFade>>>()
 
     /**
      * 渐变+缩放组合动画
@@ -35,7 +45,7 @@
                 view.scaleX = currentScale
                 view.scaleY = currentScale
             }
-            followAttachState(view)
+            followAttachState(view, Trait.ALPHA, Trait.SCALE)
             start()
         }
     }
@@ -55,7 +65,7 @@
                 val value = animator.animatedValue as Float
                 view.alpha = value
             }
-            followAttachState(view)
+            followAttachState(view, Trait.ALPHA)
             start()
         }
     }
@@ -81,7 +91,7 @@
                 // Any background that is not a plain color is replaced by a color drawable.
                 view.setBackgroundColor(color)
             }
-            followAttachState(view)
+            followAttachState(view, Trait.BACKGROUND)
             start()
         }
     }
@@ -106,24 +116,82 @@
                 view.scaleX = value
                 view.scaleY = value
             }
-            followAttachState(view)
+            followAttachState(view, Trait.SCALE)
             start()
         }
+    }
+
+    /**
+     * 停止视图上的所有动画，并恢复动画开始前的透明度、缩放和背景
+     * @param view 要停止动画的视图，没有动画时不做任何事
+     */
+    fun stop(view: View) {
+        stopTraits(view, Trait.values().toSet())
+    }
+
+    private fun stopTraits(view: View, traits: Set<Trait>) {
+        activeFades[view]?.removeAll { ref ->
+            val fade = ref.get() ?: return@removeAll true
+            val ends = fade.traits.any { it in traits }
+            if (ends) fade.stop()
+            ends
+        }
+    }
+
+    /**
+     * Ends every fade that already drives one of the traits, then ties this animator to the view.
+     * The old look is back before the new fade records it.
+     */
+    private fun ValueAnimator.followAttachState(view: View, vararg traits: Trait) {
+        stopTraits(view, traits.toSet())
+        val fade = RunningFade(view, this, traits.toSet())
+        view.addOnAttachStateChangeListener(fade)
+        activeFades.getOrPut(view) { mutableListOf() }.add(WeakReference(fade))
     }
 
     /**
      * The animators repeat forever, so each one is cancelled when its view leaves the window,
      * letting go of the view and its screen, and started again if the view comes back.
      */
-    private fun ValueAnimator.followAttachState(view: View) {
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                if (!isStarted) start()
+    private class RunningFade(
+        private val view: View, private val animator: ValueAnimator, val traits: Set<Trait>
+    ) : View.OnAttachStateChangeListener {
+        private val alpha = view.alpha
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val background = view.background
+        // setBackgroundColor recolors a color drawable in place, so its color is kept as well.
+        private val backgroundColor = (view.background as? ColorDrawable)?.color
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!animator.isStarted) animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            animator.cancel()
+            if (Trait.ALPHA in traits) view.alpha = alpha
+            if (Trait.SCALE in traits) {
+                view.scaleX = scaleX
+                view.scaleY = scaleY
             }
+            if (Trait.BACKGROUND in traits) restoreBackground()
+        }
 
-            override fun onViewDetachedFromWindow(v: View) {
-                cancel()
+        private fun restoreBackground() {
+            if (backgroundColor != null) {
+                view.setBackgroundColor(backgroundColor)
+                return
             }
-        })
+            // A drawable with its own padding overwrites the view's padding when it is set.
+            val (start, top, end, bottom) =
+                listOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
+        }
     }
 }
